On-demand reels show a seek bar and a time label, but the bar only displays progress: dragging it never moves playback. Viewers who want to skip ahead or replay a moment have no way to do so. Dragging the bar should seek the reel on release, in both the inline and the full-screen overlay, and the time label should follow the finger during the drag. An abandoned drag should change nothing. After entering or leaving full screen while paused, the bar and time label should show the current position, and the bar should be draggable at once. Live streams stay as they are.

The progress loop pushes values in one direction only: each second it writes the player's position into vExoSeekBar and exoPosition, and then the duration into the bar. When an overlay is set up, click listeners go onto the mute, play, back, content and list widgets, but nothing listens to the seek bar. DefaultTimeBar handles touch by itself, so it can be dragged, yet the result of the drag never reaches mExoPlayer.

Take an on-demand reel of 120000 ms that is paused at 30000 ms. If the viewer drags the bar to 90000 ms and lets go, the player stays at 30000 ms and the bar falls back to its old position. With the new listener, onScrubStop receives 90000 with canceled false, calls seekTo(90000), and then writes 90000 to both the bar and the label. If canceled is true, no seek happens, and the bar and label get the player's current position, 30000.

Media3 already offers TimeBar.OnScrubListener for this purpose, so I use it and leave the touch handling to the bar. Turning on PlayerView's own controller would also give seeking, but it would put a second set of controls beside the custom overlay. I seek only on release, not on every onScrubMove, because each seek in an HLS stream can trigger segment loading, and a single drag would otherwise cause many of them. During the drag, only the label and the bar's own scrub position follow the finger.

The label needs protection from the loop. If the reel is playing at 31000 ms while the finger is at 90000 ms, the next tick would write the time for 31000 over the dragged time. The isScrubbing flag makes the loop skip the label until the drag ends. The loop can keep calling setPosition on the bar, because DefaultTimeBar draws its own scrub position while a drag is in progress. The periodic refresh of the bar therefore carries on as before.

The paused case needs two further steps. The loop serves a playing reel, so after a paused drag I cannot rely on the next tick to correct the display; that is why onScrubStop writes the position itself. A freshly inflated overlay also brings a new DefaultTimeBar without a duration, and such a bar ignores touches. bindSeekBar therefore gives the new bar the player's duration and position straight away, and sets the position label too. Without this, a viewer who pauses and then opens full screen would find a bar that cannot be dragged.

Setting those values must respect ads, because during an ad the player reports the ad's duration and position. I gate it on isAdCompleted, which is true from the start when adTagUrl is empty. I also skip it while the duration is C.TIME_UNSET, which is the normal state right after construction; in that case the loop fills in the bar later. bindSeekBar returns early when isVOD is false, so live streams get neither the listener nor the initial values. Seeking within a live window raises separate questions about the live edge, and I leave those out.

Initialisation order matters here. The overlay is first built during construction, so scrubListener has to be declared above the init block; otherwise a null listener would be passed to the bar. bindSeekBar also resets isScrubbing, so a drag interrupted by an overlay swap cannot leave the label frozen. Callers construct the manager, close full screen and set muting, and none of those signatures change.

A test should pin down that a completed drag to 90000 leads to exactly one seekTo(90000), that a cancelled drag leads to none, and that a loop tick during a drag leaves the label alone. It should also swap overlays while paused and check that the new bar has the right duration and position, and check that no listener is attached for a live stream. On a device, it still has to be checked that no other widget in either overlay layout covers the bar and takes its touches.

@@ -43,6 +43,7 @@
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.TimeBar
 
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -134,6 +135,35 @@
      * COMPLETED event and stays true.
      */
     private var isAdCompleted = adTagUrl.isEmpty()
+    /**
+     * True while the user drags the seek bar; the progress loop then leaves the time label alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Declared above init because the overlay built there already attaches it.
+     */
+    private val scrubListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            isScrubbing = true
+            exoPosition?.text = DateUtil.longToTime(position)
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            exoPosition?.text = DateUtil.longToTime(position)
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            isScrubbing = false
+            // A cancelled drag goes back to where the player still is.
+            val shownPosition = if (canceled) mExoPlayer?.currentPosition ?: position else position
+            if (!canceled) {
+                mExoPlayer?.seekTo(position)
+            }
+            // Written here because no progress loop runs while paused.
+            timeBar.setPosition(shownPosition)
+            exoPosition?.text = DateUtil.longToTime(shownPosition)
+        }
+    }
 
     init {
         updateHandler = Handler(Looper.getMainLooper())
@@ -251,7 +281,9 @@
 
                                 if (position != null) {
                                     vExoSeekBar?.setPosition(position)
-                                    exoPosition?.text = DateUtil.longToTime(position)
+                                    if (!isScrubbing) {
+                                        exoPosition?.text = DateUtil.longToTime(position)
+                                    }
                                     if (duration != null) {
                                         vExoSeekBar?.setDuration(duration)
                                     }
@@ -410,6 +442,7 @@
                 vBackBtn?.setOnClickListener(this)
                 vContentBtn?.setOnClickListener(this)
                 vLiveList?.setOnClickListener(this)
+                bindSeekBar()
                 // The inline overlay is removed so only one overlay is stacked over the player.
                 controllerLayout?.clearFocus()
 
@@ -579,6 +612,28 @@
         vBackBtn?.setOnClickListener(this)
         vContentBtn?.setOnClickListener(this)
         vLiveList?.setOnClickListener(this)
+        bindSeekBar()
+    }
+
+    /**
+     * Makes the seek bar of the overlay last bound draggable, for VOD only. The bar ignores touches
+     * until it has a duration, so a known one is set at once instead of waiting for the loop.
+     */
+    private fun bindSeekBar() {
+        if (!isVOD) {
+            return
+        }
+        isScrubbing = false
+        vExoSeekBar?.addListener(scrubListener)
+
+        val duration = mExoPlayer?.duration ?: C.TIME_UNSET
+        // Before the ad has completed these values could belong to the ad.
+        if (isAdCompleted && duration != C.TIME_UNSET) {
+            val currentPosition = mExoPlayer?.currentPosition ?: 0L
+            vExoSeekBar?.setDuration(duration)
+            vExoSeekBar?.setPosition(currentPosition)
+            exoPosition?.text = DateUtil.longToTime(currentPosition)
+        }
     }
 
     /**
